The quiz tests only ever walk a subject by clicking the first option, so the scoring to Result is checked just for whatever the data happens to put first. Nothing walks a whole subject picking the right answer every time, the wrong one every time, or a mix, to see that correct and wron come out exactly. The walk also checks only the first option's text and only that option's colours after Next, though all four options change per question. The tests should cover these pick patterns across whole subjects and check every option's text and colours.

Today `walk` takes an Intent, opens Quiz with it and steps through every question. On each one it compares the question text and the first option's text with the `s1` and `s2` arrays. It clicks `options[0]` and adds one to `expected` when `s2[q]` equals `s6[q]`. After each Next but the last it checks the two counters and that `options[0]` is back to BLUE with white text. The last Next must start Result with `correct` equal to `expected` and `wron` equal to the rest.

The weakness is that the pick is fixed. Since the walk always clicks the first option, the count it checks depends on how often the data happens to put the answer first. If the concrete arrays rarely do, the test mostly checks a count near zero. If they often do, it never sees a mostly wrong run. No test walks a whole subject with only right picks or only wrong picks, so the two extremes of the count that Result receives (all correct, none correct) are never pinned. A run that mixes right and wrong picks in a known pattern is not pinned either.

The walk is also thinner than it looks on each question. It checks one of four option texts, and it checks colours only on `options[0]`, the option it just clicked. The first test shows that a pick paints every option: the answer green with black text, the rest dark red with white text. So after Next all four options need resetting, not just the clicked one. The BLUE constant's own comment calls it the background an option should show after Next, which reads as true of every option.

I want `walk` to take a pick strategy, so one loop serves every pattern and the existing test keeps its behaviour. The choices the code already suggests are a boolean, a callback, or a small enum. A boolean covers only two patterns. A callback interface with anonymous classes is verbose here, and I would rather not lean on lambdas in a test source set whose language level I have not checked. A private enum with a method fits. Its values are FIRST, RIGHT, WRONG and ALTERNATE, and its method takes the index of the right option and the question number and returns the index to click. FIRST returns 0, RIGHT returns `right`, WRONG returns `(right + 1) % 4`, the same wrong choice the first test already uses, and ALTERNATE is right on even questions and wrong on odd ones.

To know `right` on every question, the walk calls the existing `rightOption` helper with `correct[q]`. That helper throws ArrayIndexOutOfBoundsException when no option's text equals the answer. So the FIRST walk now also requires each trimmed concrete question to have its answer among its options. The real arrays probably satisfy this anyway, and if they don't, that is broken data the test should catch.

Each walk now reads `s2` to `s5` into a small two-dimensional array and compares all four option texts with them. The existing test shows that `s2` backs `options[0]`. By the same layout, `s3`, `s4` and `s5` probably back `options[1]` to `options[3]`. The check on the first option is kept inside that loop, so nothing is loosened. After the click, every option is checked the same way the first test checks it: green and black at `right`, dark red and white elsewhere. After each Next, the single BLUE check on `options[0]` becomes a loop over all four options.

`expected` now counts questions where the text of the clicked option equals the answer. For FIRST this is the same sum as before, since the clicked text is `s2[q]`. Counting by text rather than by `picked == right` keeps the count right even if two options carried the same text as the answer. `walk` then returns `expected` after its existing checks on Result, so a caller can assert the count it expects from a known pattern. The existing test ignores the return value and calls `walk(intent, Pick.FIRST)`, so its checks stay exactly as they are.

A new test goes over both subjects the file already uses, surveying and concrete technology, untrimmed. For each one it asserts that a RIGHT walk returns the number of questions and a WRONG walk returns 0. It also asserts that an ALTERNATE walk returns `(length + 1) / 2`, because questions 0, 2, 4 and so on are picked right. Inside each walk, Result's `correct` must match that count and `wron` must be the remainder. So these return values in effect pin what Quiz sends to Result. The same Intent is built into a fresh activity for each walk. The walk never modifies it, so reusing it is safe.

As an example, take the surveying subject, which the first test relies on ending at question 3. Today no test clicks a chosen option on all three questions and checks the total. With RIGHT, the walk clicks the answer three times, `expected` ends at 3, and Result must carry `correct` 3 and `wron` 0. With WRONG it must carry 0 and 3. With ALTERNATE the picks are right, wrong, right, so `expected` is 2, which matches `(3 + 1) / 2`, and Result must carry 2 and 1. That mixed case is the reverse of the split of 1 and 2 the first test reaches by hand with first picks, here produced without any repeat clicks.

For the concrete subject trimmed to 11 under FIRST, the loop does what it did before on texts and counters. At q = 0, after one press, the counters must show 1 and 10. It now also checks three more texts and three more backgrounds per question. It checks the green/red colouring after every pick, on eleven questions instead of one.

One edge case is a subject with a single question. There ALTERNATE gives 1, which equals `(1 + 1) / 2`, and the loop breaks before any Next, so none of the counter or reset checks run. Neither subject used here is that short, but the formula holds for it. Another edge case is WRONG when the option after the answer happens to hold the same text. The count would then include it and the assertion of 0 would fail. That failure would point at duplicated option data, which is a fair thing for the test to flag.

The colour check after each pick in the walk restates, for one pick per question, what the first test already checks for repeat picks on question 1. It needs `right`, which the walk now computes anyway. It catches a question deep in the subject whose answer text does not match any option the way Quiz compares them, which today would only show up as a wrong count with no clue where.

Beyond the walk, the file's header comment lists three things the tests pin down. It needs to mention that Next resets all four options and that the counts hold for first, right, wrong and mixed picks. The loop comment that says the walk always picks the first option becomes false and has to say that `expected` follows whatever the pick chose. The comment above the reset check also has to cover every option. The `rightOption` helper, the colour helper and `pressNext` stay as they are. So does the first test, which already covers repeat picks on one question and which this change does not touch.

@@ -2,8 +2,9 @@
  * Runs Quiz under Robolectric with the Intent the home screen really builds, sometimes with its
  * arrays trimmed. It clicks the option RadioButtons and Next, then reads colours, counters and the
  * Intent that Next starts. pressNext returns that Intent, which is null while questions remain.
- * The tests pin down three things: only a question's first pick is scored, a pick paints the
- * answer green and the rest dark red, and the last Next passes correct and wron counts to Result.
+ * The tests pin down four things: only a question's first pick is scored, a pick paints the
+ * answer green and the rest dark red, Next resets all four options, and the last Next passes
+ * correct and wron counts to Result, whether each pick is the first option, right, wrong or mixed.
  */
 package garnora.civilengineeringmcqs;
 
@@ -63,6 +64,25 @@
             right++;
         }
         return right;
+    }
+
+    /** Which option walk clicks on each question. */
+    private enum Pick {
+        FIRST, RIGHT, WRONG, ALTERNATE;
+
+        /** Returns the option to click on question q, where right is the answer's index. */
+        int index(int right, int q) {
+            switch (this) {
+                case RIGHT:
+                    return right;
+                case WRONG:
+                    return (right + 1) % 4;
+                case ALTERNATE:
+                    return q % 2 == 0 ? right : (right + 1) % 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /** Only the first pick on a question counts, whether tapped again or after a wrong pick. */
@@ -108,13 +128,34 @@
                 // Overwrites each extra in place, keeping all six arrays the same length.
                 intent.putExtra("s" + part, Arrays.copyOf(intent.getStringArrayExtra("s" + part), length));
             }
-            walk(intent);
-        }
-    }
-
-    private static void walk(Intent intent) {
+            walk(intent, Pick.FIRST);
+        }
+    }
+
+    /** Right picks score every question, wrong picks none, and alternating picks every other one. */
+    @Test
+    public void rightWrongAndAlternatingPicksScoreExactlyTheRightOnes() {
+        // Whole subjects, untrimmed: surveying ends at question 3 and concrete has at least 11.
+        for (int subject : new int[] {R.id.survying_engg_btn, R.id.concrete_technology_btn}) {
+            Intent intent = MainActivityTest.quizIntent(subject);
+            int length = intent.getStringArrayExtra("s1").length;
+            assertEquals(length, walk(intent, Pick.RIGHT));
+            assertEquals(0, walk(intent, Pick.WRONG));
+            // Questions 0, 2, 4 and so on are picked right; for example, 3 questions give 2.
+            assertEquals((length + 1) / 2, walk(intent, Pick.ALTERNATE));
+        }
+    }
+
+    /**
+     * Clicks the option pick chooses on every question, checking texts and colours on the way,
+     * and returns the correct count that Result received.
+     */
+    private static int walk(Intent intent, Pick pick) {
         String[] questions = intent.getStringArrayExtra("s1");
-        String[] first = intent.getStringArrayExtra("s2");
+        String[][] choices = new String[4][];
+        for (int part = 2; part <= 5; part++) {
+            choices[part - 2] = intent.getStringArrayExtra("s" + part);
+        }
         String[] correct = intent.getStringArrayExtra("s6");
         Quiz quiz = Robolectric.buildActivity(Quiz.class, intent).setup().get();
         RadioButton[] options = options(quiz);
@@ -122,11 +163,19 @@
 
         for (int q = 0; q < questions.length; q++) {
             assertEquals(questions[q], ((TextView) quiz.findViewById(R.id.t_ques_statment_id)).getText().toString());
-            assertEquals(first[q], options[0].getText().toString());
-            // Always picks the first option, so expected counts the questions whose first option
-            // is the answer.
-            options[0].performClick();
-            expected += first[q].equals(correct[q]) ? 1 : 0;
+            for (int i = 0; i < 4; i++) {
+                assertEquals(choices[i][q], options[i].getText().toString());
+            }
+            // expected counts the questions whose picked option is the answer; with Pick.FIRST
+            // that is the questions whose first option is the answer.
+            int right = rightOption(options, correct[q]);
+            int picked = pick.index(right, q);
+            options[picked].performClick();
+            expected += choices[picked][q].equals(correct[q]) ? 1 : 0;
+            for (int i = 0; i < 4; i++) {
+                assertColours(options[i], i == right ? Color.GREEN : DARK_RED,
+                        i == right ? Color.BLACK : Color.WHITE);
+            }
             // The last Next is pressed after the loop, because it starts Result instead of
             // returning null.
             if (q == questions.length - 1) {
@@ -138,8 +187,11 @@
             assertEquals(String.valueOf(q + 1), ((TextView) quiz.findViewById(R.id.t_increase_questions)).getText());
             assertEquals(String.valueOf(questions.length - q - 1),
                     ((TextView) quiz.findViewById(R.id.t_decrease_questions)).getText());
-            // The option picked on the previous question must show reset colours on the new one.
-            assertColours(options[0], BLUE, Color.WHITE);
+            // Every option, including the one picked on the previous question, must show reset
+            // colours on the new one.
+            for (RadioButton option : options) {
+                assertColours(option, BLUE, Color.WHITE);
+            }
         }
 
         Intent result = pressNext(quiz);
@@ -147,5 +199,6 @@
         assertEquals(expected, result.getIntExtra("correct", -1));
         assertEquals(questions.length - expected, result.getIntExtra("wron", -1));
         assertTrue(quiz.isFinishing());
+        return expected;
     }
 }
